A caller can only ask the signing block for one pair ID at a time, and a missing ID ends in an exception. We want a way to learn which pair IDs a block contains, in file order, so tools can choose or report without guessing.

The lookup described here walks pairs made of an 8-byte length, a 4-byte ID and a value. It returns the first pair whose ID matches and throws if it reaches the end without one. That suits a caller who already knows the ID. One who wants to know what is there has to guess IDs and treat an exception as "no", although that exception type probably also covers damaged pairs.

I add a public `listBlockIds` next to the lookup and leave the lookup itself alone, since its first-match rule and its throw are what existing callers probably rely on. Returning null for a missing ID would answer only one guess at a time. The new method takes the same little-endian block buffer, makes the same slice from byte 8 to 24 bytes before the end, and reads only the length and ID of each pair before jumping past the value. The result is a `List<Integer>`, so `ArrayList` has to be imported beside the existing `java.util` imports.

Take a 66-byte block with two pairs: length 14 with ID 1, then length 4 with ID 5 and no value. Today a lookup for 5 finds an empty value and a lookup for 6 throws, and neither tells the caller about ID 1. `listBlockIds` returns 1 and 5 in that order. A 32-byte block has no room for pairs and gives an empty list, not an exception.

Repeated IDs stay in the list as often as they occur, which keeps it faithful to the file. Fewer than 8 bytes left, a length below 4, or a length beyond the remaining bytes throws `ApkSigningException`; the last bound also makes the int cast safe. Because the walk covers every pair, it can reject a block whose damaged pair sits after one that a lookup would already have returned. Tests should pin down the order, a repeated ID, the empty block and each of the three malformed cases.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,6 +135,30 @@
 
         ByteBuffer idValuePair = findIdBlock(signingBlock, blockType);
         return new ApkSigningData(idValuePair, signingBlockOffset, centralDirectoryOffset, eocdOffset, eocd);
+    }
+
+    /**
+     * Returns the ID of every pair in file order, repeats included; a block without pairs gives an
+     * empty list. Unlike findIdBlock this walks the whole block, so any malformed pair throws.
+     */
+    public static List<Integer> listBlockIds(ByteBuffer signingBlock) throws ApkSigningException {
+        checkLittleEndian(signingBlock);
+        ByteBuffer pairs = sliceBuffer(signingBlock, 8, signingBlock.capacity() - 24);
+        List<Integer> ids = new ArrayList<>();
+        while (pairs.hasRemaining()) {
+            if (pairs.remaining() < 8) {
+                throw new ApkSigningException("No room for the length of signing block pair " + (ids.size() + 1));
+            }
+            long length = pairs.getLong();
+            // The upper bound also keeps the int cast below safe.
+            if (length < 4 || length > pairs.remaining()) {
+                throw new ApkSigningException("Bad length of signing block pair " + (ids.size() + 1) + ": " + length);
+            }
+            int nextEntryPos = pairs.position() + (int) length;
+            ids.add(pairs.getInt());
+            ((Buffer) pairs).position(nextEntryPos);
+        }
+        return ids;
     }
 
     /**
